The code that fills in the out-of-band waiting screen is clumsy and dated. Every method that touches the send-again button looks it up and casts it again, the normal and invalid-response views repeat the same header, body and background steps, and each background is loaded by hand and passed to a deprecated setter. Please tidy this so that each branch shows only what differs between SMS, voice and the invalid-response case. What the user sees must stay exactly as it is: same texts, same images, same button behaviour, and voice still keeping its views after an invalid response.

The screen has one message area, made of a background, a header and a body, plus a send-again button and a line for when things take a while. Two methods fill it: updateViews for the normal state and showInvalidViews for the first invalid response. Both begin by collecting views into locals with casts, and both then spell out the same background, header and body steps. The text and drawable ids are the only real information in those branches, and they are buried under the plumbing.

The background is the most dated part. Each branch calls getResources().getDrawable with a resource id, keeps the result in a local called imgBackground, and hands it to setBackgroundDrawable. On Android that setter has been deprecated since API 16, and the one-argument getDrawable since API 22. The code never does anything with the Drawable in between, so it has no reason to hold one. View.setBackgroundResource takes the id directly and has been there since the first API level, so it needs no version check.

The parent view shows a smaller oddity. It is cast to RelativeLayout and then stored in a variable of type View, so the cast gives the code nothing that it uses. Setting a background is a plain View operation. Once the cast goes, the RelativeLayout import has no remaining purpose, and the Drawable import goes the same way when the locals disappear. Button and TextView stay imported, because setting text still needs them.

The send-again button is looked up by id and cast in five methods: updateViews, showInvalidViews, canShowErrorDialog, onRefreshRequested and resendOob. The spelling even varies, with one call lacking the space after the cast and another wrapping the whole expression in parentheses. I want one small private method, getSendAgainButton, that owns the id and the cast, so that the callers say only what they do with the button: enable it, disable it, set its listener or its text.

For the message area I add a second private method, showChannelMessage, which takes the background id, the header text id and the body text id. Those three always travel together in the present branches: text_us with the SMS texts, call_us with the voice texts, and text_us again with the escalation texts. The awhile line stays out of it, because showInvalidViews leaves that line alone today, and a parameter for it would force that method to invent a value.

The button text stays out as well, for a more specific reason. updateViews gives the button a resource id, while showInvalidViews passes the result of Utils.getResourceString. That helper is probably a plain lookup, in which case the two forms are equal, but I would have to check it before relying on that. Since the wording must not move, I leave that call as it is and let each branch set the button text itself. The cost is one extra line per branch.

I considered keeping the views in fields, assigned once when the layout is inflated. That would avoid the repeated lookups too, but it brings a lifetime question: a fragment can have its view created again, and fields would then have to be refreshed along with it. Looking the view up at the moment of use, as the code does now, always gives the current one. The lookups are cheap and happen only when the state changes, so I keep that property and hide only the repetition.

Another option is to merge updateViews and showInvalidViews into a single method driven by the invalid flag. I reject it because they differ in more than data. The invalid method sets invalidAttempt and changes the message only for SMS, whereas the normal one always writes everything, including the awhile line. Folding them together would add conditions to save very little. Sharing just the three-part message keeps both methods readable from top to bottom.

Take useSms as true in updateViews. Today the branch loads R.drawable.text_us, sets it on descriptionParent, and sets smsButtonText, smsAwhileText, smsHeaderText and smsBodyText on their four views. Afterwards the branch sets the button and awhile texts and calls showChannelMessage with text_us, smsHeaderText and smsBodyText, which reach the same parent, header and body views. With useSms false, the same holds for call_us and the four call texts. The order of the setters shifts slightly within one method call, which nothing on screen reveals.

Now take an invalid response. With useSms true, the present code sets invalidAttempt, attaches the listener, applies text_us, and writes the retry button text, smsEscalationText and smsInvalidBodyText. The new code has the same result. With useSms false, the present code finds the header, body and parent views and then uses none of them; only the flag and the listener take effect. Afterwards it finds only the button, so voice keeps its views just as the comment above the assignment says, and the unused lookups are gone.

There are two differences inside setBackgroundResource that I should be clear about. It returns early when the view already carries that same resource id, so going from the normal SMS state to the invalid SMS state no longer reloads text_us. The picture is the same either way. It also resolves the drawable through the view's own context instead of the fragment's resources. Those probably lead to the same resources, and it would matter only if the images depended on a theme, which is worth a quick look at text_us and call_us.

The enabling and disabling of the button must keep its timing. resendOob still disables it straight after resendRequest and before choosing the loading message. onRefreshRequested still enables it after updateViews and before posting OOBRestartPollingEvent, and canShowErrorDialog still fetches it before enabling it. A missing button would still fail at the same calls, since the new method returns whatever the lookup gives and adds no guard.

Nothing outside the class needs to follow. Both new methods are private, and the public methods involved keep their names and signatures. The polling service fetches this fragment through OOBPollingFragment.startTime and treats it as a MessageHandler, and neither of those is involved. The names of the new methods are specific to this screen on purpose, so that they are unlikely to collide with something inherited from BankingFragment.

A test should pin the visible result rather than the calls. For each channel, check the header, body, awhile and button texts and the background after updateViews. Then call showInvalidViews and check that SMS changes its header and body but not the button text or the awhile line, and that voice changes nothing while invalidAttempt becomes true. A last check should go from the invalid SMS state through onRefreshRequested with a matching request id, and expect the normal SMS texts and an enabled button.

@@ -10,7 +10,6 @@
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -18,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.banking.bankinglibrary.R;
@@ -152,33 +150,45 @@
 	 */
 	private void updateViews()
 	{
-		final Button btn = (Button) findViewById(R.id.btn_sendAgain);
+		final Button btn = getSendAgainButton();
 		btn.setOnClickListener(this);
-		final TextView header = (TextView) findViewById(R.id.txt_messageHeader);
-		final TextView message = (TextView) findViewById(R.id.txt_messageText);
 		final TextView awhile = (TextView) findViewById(R.id.txt_awhileText);
-		View myParentView = (RelativeLayout) findViewById(R.id.descriptionParent);
 
 		if (useSms)
 		{
-			// change background image for sms
-			Drawable imgBackground = getResources().getDrawable(R.drawable.text_us);
-			myParentView.setBackgroundDrawable(imgBackground);
 			btn.setText(textIds.smsButtonText);
 			awhile.setText(textIds.smsAwhileText);
-			header.setText(textIds.smsHeaderText);
-			message.setText(textIds.smsBodyText);
+			showChannelMessage(R.drawable.text_us, textIds.smsHeaderText, textIds.smsBodyText);
 		}
 		else
 		{
-			// change background image for voice
-			Drawable imgBackground = getResources().getDrawable(R.drawable.call_us);
-			myParentView.setBackgroundDrawable(imgBackground);
 			btn.setText(textIds.callButtonText);
 			awhile.setText(textIds.callAwhileText);
-			header.setText(textIds.callHeaderText);
-			message.setText(textIds.callBodyText);
-		}
+			showChannelMessage(R.drawable.call_us, textIds.callHeaderText, textIds.callBodyText);
+		}
+	}
+
+	/**
+	 * Fills the message area: the background image of the channel, the header and the body. The
+	 * button and the awhile text are left to the caller, because not every state changes them.
+	 */
+	private void showChannelMessage(int backgroundId, int headerTextId, int bodyTextId)
+	{
+		final View messageArea = findViewById(R.id.descriptionParent);
+		final TextView header = (TextView) findViewById(R.id.txt_messageHeader);
+		final TextView body = (TextView) findViewById(R.id.txt_messageText);
+
+		messageArea.setBackgroundResource(backgroundId);
+		header.setText(headerTextId);
+		body.setText(bodyTextId);
+	}
+
+	/**
+	 * Looks the button up on every call, so that it always belongs to the current view.
+	 */
+	private Button getSendAgainButton()
+	{
+		return (Button) findViewById(R.id.btn_sendAgain);
 	}
 
 	@Override
@@ -211,7 +221,7 @@
 	public boolean canShowErrorDialog()
 	{
 		Utils.logMessage("OOB Polling Handle Error", "RequestID: " + requestId3);
-		final Button btnRefresh = (Button)findViewById(R.id.btn_sendAgain);
+		final Button btnRefresh = getSendAgainButton();
 		// Re-enables the button that resendOob disabled, reports the failure with the current
 		// request id, and then clears that id.
 		btnRefresh.setEnabled(true);
@@ -285,7 +295,7 @@
 			// Restores the normal texts and the button, then tells bus subscribers to reset before
 			// the service starts again.
 			updateViews();
-			((Button) findViewById(R.id.btn_sendAgain)).setEnabled(true);
+			getSendAgainButton().setEnabled(true);
 
 			postOrStoreEvent(new OOBRestartPollingEvent());
 
@@ -375,21 +385,13 @@
 		// views stay as they are.
 		invalidAttempt = true;
 
-		final Button btn = (Button) findViewById(R.id.btn_sendAgain);
+		final Button btn = getSendAgainButton();
 		btn.setOnClickListener(this);
-		final TextView header = (TextView) findViewById(R.id.txt_messageHeader);
-		final TextView message = (TextView) findViewById(R.id.txt_messageText);
-		View myParentView = (RelativeLayout) findViewById(R.id.descriptionParent);
 
 		if (this.useSms)
 		{
-			// change background image for sms
-			Drawable imgBackground = getResources().getDrawable(R.drawable.text_us);
-			myParentView.setBackgroundDrawable(imgBackground);
-
 			btn.setText(Utils.getResourceString(textIds.smsRetryButtonText));
-			header.setText(textIds.smsEscalationText);
-			message.setText(textIds.smsInvalidBodyText);
+			showChannelMessage(R.drawable.text_us, textIds.smsEscalationText, textIds.smsInvalidBodyText);
 		}
 	}
 
@@ -421,8 +423,7 @@
 		stopPollingService();
 		resendRequest(InitOOBwithDestInfoObj);
 
-		final Button btn = (Button) findViewById(R.id.btn_sendAgain);
-		btn.setEnabled(false);
+		getSendAgainButton().setEnabled(false);
 		if (this.useSms)
 		{
 			setLoadingMessage(textIds.sendingAgainToast);
